When a list load fails while entries are already on screen, the failure text goes into the empty view, which is hidden at that point. The user sees nothing. A pull-up or pull-down just closes silently.

The same silence happens when a pull-down returns an empty list after entries were shown. The "无数据" text lands in a hidden view.

Offline, if the cached copy cannot be parsed, the spinner keeps turning and no offline message appears.

Every failure or empty state should reach the user in a form they can actually see.

Load failures are reported in onPostExecute by writing into mEmptyText. A null result writes "数据获取失败" and an unsuccessful response writes "获取数据失败". That text belongs to emptyLayout. The same method sets emptyLayout to GONE as soon as a page with entries is added, and onResume does the same when entries are present. So once anything is listed, every later failure message is written into a view nobody can see.

Take a concrete case. Two pages are listed, 20 entries, and the user pulls up. The server answers with an unsuccessful response. The task gives page 3 back, so mCurPage returns to 2. The refresh indicator closes, the mode stays as it was, and "获取数据失败" goes into the hidden view. To the user the gesture simply did nothing.

A related gap is in the successful branch. A plain load or pull-down clears mDatas even when the new page is empty. When that happens, the block for an empty list switches to pull-from-start and writes "无数据". It never makes emptyLayout visible again, and that layout was hidden when the earlier entries arrived. The searchLogic path shows the intended pattern: it clears the list and then sets emptyLayout VISIBLE. The empty-result branch should do the same, so that the message it writes is actually shown.

The offline path in onResume has its own weakness. In the default branch, a cached string that fails to parse ends in a catch that only prints the stack trace. loading() has already started the spinner. Because there is no connection, loadData shows its toast, closes the refresh indicator and starts no task, so nothing will ever stop that spinner. The offline text is never set either. Failing to read the cache should end the same way as having no cache at all: the spinner stopped and "网络已断开，请检查网络" shown.

For the failure messages, I will route both onPostExecute failures through one small helper. It still sets mEmptyText, which matters when the list is empty and the empty view is the right place. It also shows a ToastUtils toast with the same text when mDatas is not empty, since the empty view is hidden in that case. ToastUtils.show(mActivity, ...) is already used by loadData, so this adds nothing foreign.

I considered always showing emptyLayout on failure instead. That would cover a list that still holds valid entries, which is worse than a toast. Toasting on every failure, even with an empty list, would duplicate the visible empty-view text, so the toast stays conditional on mDatas being non-empty. The messages themselves stay exactly as they are.

For the offline branch, a second helper calls stop() and sets the offline text. The three places in the default branch that mean "nothing to show" all call it: a null parse, a JSONException, and an empty preference. Using stop() instead of only hiding the image also clears the rotate animation, matching what the success branch next to it already does. The comment over the default branch already says the offline message appears unless a cached copy parses, so it stays true. The comment over the null-result check needs mending, because that branch now may also toast. The mobile branch's catch I leave alone: a page-1 load is running there, so the spinner rightly keeps turning until onPostExecute stops it.

Cancelled tasks never reach onPostExecute, so pausing the fragment produces no toast; that is right. Tests should pin down four cases:
- A failed pull-up with entries shown produces a toast with "获取数据失败", and mCurPage drops back.
- A null result on an empty list sets "数据获取失败" without a toast.
- A successful empty pull-down after entries leaves emptyLayout visible with "无数据".
- An unparseable cache offline leaves the spinner gone and the offline text set.

@@ -338,10 +338,10 @@
             if (mDatas.size() == 0) {
                 mListView.setMode(Mode.PULL_FROM_START);
             }
-            // A null result changes only the message; the list, the pull mode and the adapter are
-            // left as they were.
+            // A null result changes only the message, which is also toasted when entries hide the
+            // empty view; the list, the pull mode and the adapter are left as they were.
             if (CommonUtil.isEmpty(result)) {
-                mEmptyText.setText("数据获取失败");
+                showLoadError("数据获取失败");
             } else {
                 if (result.isSuccess()) {
                     List<ActionInfo> list = result.getList();
@@ -372,10 +372,13 @@
                     }
                     if (mDatas.size() == 0) {
                         mListView.setMode(Mode.PULL_FROM_START);
+                        // A reload that empties a filled list finds the empty view hidden, so it
+                        // is shown again for the message to be seen.
+                        emptyLayout.setVisibility(View.VISIBLE);
                         mEmptyText.setText("无数据");
                     }
                 } else {
-                    mEmptyText.setText("获取数据失败");
+                    showLoadError("获取数据失败");
                 }
                 // Example: mAllCount 25 with 20 entries after two pages gives BOTH, so pull-up
                 // works. After page 3 adds 5 more, 25 <= 25 leaves pull-from-start only. A failed
@@ -455,15 +458,16 @@
                             stop();
                             emptyLayout.setVisibility(View.GONE);
                         } else {
-                            mLoadingImageView.setVisibility(View.GONE);
-                            mEmptyText.setText("网络已断开，请检查网络");
+                            showOffline();
                         }
                     } catch (JSONException e) {
+                        // An unreadable cached copy is treated like no copy, so the spinner does
+                        // not keep turning with no message while offline.
                         e.printStackTrace();
+                        showOffline();
                     }
                 } else {
-                    mLoadingImageView.setVisibility(View.GONE);
-                    mEmptyText.setText("网络已断开，请检查网络");
+                    showOffline();
                 }
                 break;
             }
@@ -484,6 +488,26 @@
             mLoadingImageView.startAnimation(mRotateAnimation);
         }
     }
+    /**
+     * Puts a load failure where the user can see it: the empty view carries the message while no
+     * entries are listed, and a toast carries it too when listed entries hide the empty view.
+     */
+    private void showLoadError(String message) {
+        mEmptyText.setText(message);
+        if (!mDatas.isEmpty()) {
+            ToastUtils.show(mActivity, message);
+        }
+    }
+
+    /**
+     * Ends the offline fallback with nothing to show: the spinner is stopped and hidden and the
+     * offline message is set.
+     */
+    private void showOffline() {
+        stop();
+        mEmptyText.setText("网络已断开，请检查网络");
+    }
+
     private void stop(){
         mLoadingImageView.clearAnimation();
         mLoadingImageView.setVisibility(View.GONE);
